The remind-settings screen repeats itself in ways that make it tedious and risky to extend. The three checkbox groups are declared as arrays of nulls and then filled slot by slot. Each group's call site repeats the same null-guarded membership test, calling the settings getter twice. The click handler that rebuilds a group's selection is buried inside the binding loop. Adding a fourth remind type or another group means touching all of these in step. I want this tidied so that each group is stated once and the shared logic lives in one place. What the user sees and what gets saved must not change.

Today the fragment keeps three CheckBox arrays, defaultRemindBoxes, remindBoxes and soundOnlyRemindBoxes. They are initialised to literal arrays of nulls, three, three and two slots. bindCheckBoxes then overwrites every slot with one assignment per binding field, which takes eight statements to say what three array literals could say. The null placeholders carry no meaning of their own. They only fix the array lengths, and the method that fills them repeats those lengths a second time.

The three calls to bindCheckBoxGroup in onViewCreated are near copies of each other. Each passes a Func1 checker of the form "getter is not null and getter contains b". That form calls the same settings getter twice for every box. The null policy is written out three times, with a comment above the calls that explains it. The writer lambdas are the only part that really differs between the groups besides the getter, and they are already one line each.

Inside bindCheckBoxGroup the loop calls MatchScoreRemindType.values() once per box for the initial state. It calls it again for every checked box on every click. The click listener body is a second nested loop that gathers the checked boxes into a list in index order. This is a self-contained job, "which types does this group currently select". Inlining it inside the binding loop makes the method harder to read than it needs to be.

I want the group description to be just data: the boxes, how to read the current list, and how to write a new one. bindCheckBoxGroup will take a Func0 that returns the current collection instead of a per-type checker. It reads the collection once at bind time and applies the null rule itself, so the rule exists in one place. The call sites shrink to a reader lambda and a writer lambda. The comment about null lists moves next to the method that now owns that rule. I keep the lambda style the file already uses rather than switching to method references, so the calls look like the attention-box subscription above them.

For the reader's type I use Collection<MatchScoreRemindType> rather than List. The current code only ever calls contains on the getter's result. A lambda that returns a List, or any other collection of that element type, is assignable to it. The getters most probably return the same List type the setters take, but nothing in this class depends on that. Collection is the weakest type that still supports the membership test, so the narrower choice buys nothing. This needs a java.util.Collection import. Func1 is then no longer used by the class, so its import is swapped for Func0, which comes from the same rx.functions package as Action1.

The click-time rebuild moves into a small private static helper, collectCheckedTypes. It takes the box array and returns the checked types in index order. The listener becomes a single line that hands that result to the writer. The helper does exactly what the inner loop does now: it skips null slots, keeps index order, and allocates a fresh ArrayList on each call. The writer therefore receives an equal list, never a shared or reused one. Both the binder and the helper take MatchScoreRemindType.values() into a local array once per call rather than once per element.

For the fields, I drop the null initialisers. bindCheckBoxes assigns each field a complete array literal built from the binding's boxes in slot order. The slot-to-type mapping stays exactly as documented in the field comment: slot i is values()[i], and the sound-only group has two slots. The comment remains true and stays as it is. The class header still holds too. The arrays can only be filled after onCreateView because bindCheckBoxes reads the binding. The one difference is that before onViewCreated the fields are null rather than arrays of nulls. Nothing in the class reads them before bindCheckBoxes runs, and they are private, so no other code can notice.

There is one behavioural nuance to weigh. The old checker called the getter at each box, while the new code calls it once per group before the loop. Inside that loop only setChecked and setOnClickListener are called on the boxes. The code itself notes that setChecked does not reach the click listener, so nothing writes to settings between the old per-box reads. A getter that returns the same collection each time, which is what a settings holder would do, therefore gives identical results either way.

A worked example. Suppose getDefaultRemindTypes returns a list holding values()[0] and values()[2]. In the current code box 0's checker sees a non-null list containing values()[0] and returns true. Box 1 returns false and box 2 returns true. In the new code the list is read once, and the same contains tests on types[0], types[1] and types[2] give true, false, true. So boxes 0 and 2 start checked in both versions. If getSoundOnlyRemindTypes returns null, the old checkers short-circuit to false for both sound-only boxes. The new code's current != null test does the same, and both stay unchecked.

A second example covers clicks. Take the remind group with box 1 checked and the user ticking box 2. The old listener walks j from 0 to 2, adds values()[1] and values()[2], and passes that list to setRemindTypes. The new listener calls collectCheckedTypes with the same array, walks the same indices in the same order, and passes an equal list to the same setter. Unticking everything yields an empty list, not null, in both versions, since the ArrayList is always created.

The bounds assumption is unchanged as well. Indexing types[i] for i below boxs.length only works while each group has no more boxes than there are remind types. The three-slot groups rely on that today through values()[i], so I am not widening or narrowing it. The attention-box wiring, the createItemView override and onCreateView stay out of scope, because they have no part in the duplication being removed.

A test for this screen should pin down three things. First, each group's initial checked state matches its settings list, including the null-list case. Second, clicking a box writes the full index-ordered selection to the right setter, and the sound-only group never produces the third type. Third, the defaults, remind and sound-only groups never write into each other's setters. That last point is the one most at risk whenever parallel call sites like these are collapsed.

@@ -24,10 +24,11 @@
 import com.bratavik.lottery.setting.databinding.Win007FragmentBinding;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import rx.functions.Action1;
-import rx.functions.Func1;
+import rx.functions.Func0;
 
 public class MatchRemindFragment extends PushSettingFragment {
     private Win007FragmentBinding binding;
@@ -36,21 +37,14 @@
      * Slot i of each array stands for MatchScoreRemindType.values()[i]. The sound-only group has
      * two slots, so only the first two types can be chosen there.
      */
-    private CheckBox[] defaultRemindBoxes = {null, null, null};
-    private CheckBox[] remindBoxes = {null, null, null};
-    private CheckBox[] soundOnlyRemindBoxes = {null, null};
+    private CheckBox[] defaultRemindBoxes;
+    private CheckBox[] remindBoxes;
+    private CheckBox[] soundOnlyRemindBoxes;
 
     private void bindCheckBoxes() {
-        defaultRemindBoxes[0] = binding.defaultRemindBox0;
-        defaultRemindBoxes[1] = binding.defaultRemindBox1;
-        defaultRemindBoxes[2] = binding.defaultRemindBox2;
-
-        remindBoxes[0] = binding.remindBox0;
-        remindBoxes[1] = binding.remindBox1;
-        remindBoxes[2] = binding.remindBox2;
-
-        soundOnlyRemindBoxes[0] = binding.soundOnlyRemindBox0;
-        soundOnlyRemindBoxes[1] = binding.soundOnlyRemindBox1;
+        defaultRemindBoxes = new CheckBox[]{binding.defaultRemindBox0, binding.defaultRemindBox1, binding.defaultRemindBox2};
+        remindBoxes = new CheckBox[]{binding.remindBox0, binding.remindBox1, binding.remindBox2};
+        soundOnlyRemindBoxes = new CheckBox[]{binding.soundOnlyRemindBox0, binding.soundOnlyRemindBox1};
     }
 
     @Override
@@ -78,35 +72,39 @@
                 .subscribe(isChecked -> settings.setRemindMatchType(isChecked ? RemindMatchType.Attention : RemindMatchType.All));
 
 
-        // A null list reads as nothing checked for every box in the group.
-        bindCheckBoxGroup(defaultRemindBoxes, b -> settings.getDefaultRemindTypes() != null && settings.getDefaultRemindTypes().contains(b), l -> settings.setDefaultRemindTypes(l));
+        bindCheckBoxGroup(defaultRemindBoxes, () -> settings.getDefaultRemindTypes(), l -> settings.setDefaultRemindTypes(l));
 
-        bindCheckBoxGroup(remindBoxes, b -> settings.getRemindTypes() != null && settings.getRemindTypes().contains(b), l -> settings.setRemindTypes(l));
+        bindCheckBoxGroup(remindBoxes, () -> settings.getRemindTypes(), l -> settings.setRemindTypes(l));
 
-        bindCheckBoxGroup(soundOnlyRemindBoxes, b -> settings.getSoundOnlyRemindTypes() != null && settings.getSoundOnlyRemindTypes().contains(b), l -> settings.setSoundOnlyRemindTypes(l));
+        bindCheckBoxGroup(soundOnlyRemindBoxes, () -> settings.getSoundOnlyRemindTypes(), l -> settings.setSoundOnlyRemindTypes(l));
     }
 
     // 第 i 个勾选框对应 MatchScoreRemindType.values()[i]
-    private void bindCheckBoxGroup(CheckBox[] boxs, Func1<MatchScoreRemindType, Boolean> checker, Action1<List<MatchScoreRemindType>> callback) {
+    // A null list reads as nothing checked for every box in the group.
+    private void bindCheckBoxGroup(CheckBox[] boxs, Func0<Collection<MatchScoreRemindType>> reader, Action1<List<MatchScoreRemindType>> writer) {
+        Collection<MatchScoreRemindType> current = reader.call();
+        MatchScoreRemindType[] types = MatchScoreRemindType.values();
         for (int i = 0; i < boxs.length; i++) {
             CheckBox box = boxs[i];
             if (box != null) {
-                box.setChecked(checker.call(MatchScoreRemindType.values()[i]));
+                box.setChecked(current != null && current.contains(types[i]));
                 // A click listener is used, so the setChecked call above does not report back.
-                // Each click rebuilds the whole list from every box in the group, in index order;
-                // for example, boxes 0 and 2 checked gives values()[0] and values()[2].
-                box.setOnClickListener(v -> {
-                    List<MatchScoreRemindType> values = new ArrayList<>();
-                    for (int j = 0; j < boxs.length; j++) {
-                        CheckBox _b = boxs[j];
-                        if (_b != null && _b.isChecked()) {
-                            values.add(MatchScoreRemindType.values()[j]);
-                        }
-                    }
-
-                    callback.call(values);
-                });
+                box.setOnClickListener(v -> writer.call(collectCheckedTypes(boxs)));
             }
         }
     }
+
+    // Rebuilds the whole list from every box in the group, in index order;
+    // for example, boxes 0 and 2 checked gives values()[0] and values()[2].
+    private static List<MatchScoreRemindType> collectCheckedTypes(CheckBox[] boxs) {
+        MatchScoreRemindType[] types = MatchScoreRemindType.values();
+        List<MatchScoreRemindType> values = new ArrayList<>();
+        for (int j = 0; j < boxs.length; j++) {
+            CheckBox _b = boxs[j];
+            if (_b != null && _b.isChecked()) {
+                values.add(types[j]);
+            }
+        }
+        return values;
+    }
 }
